The about screen's setup code is harder to follow than it should be. Loading the help page mixes WebView configuration with an inline address literal. The activity's start-up code fetches the action bar twice and interleaves title formatting with display flags. Up-navigation handling is a one-case switch with a bare break. Each piece of setup should be a small, clearly named step, so that the screen's behaviour can be read at a glance. Nothing observable may change: the same settings, the same page address including the help code, the same request headers, the same title and flags, and the same menu results.

Right now `initWebView` does three jobs in one body. It pulls the `WebSettings` out of `webView` and switches on app cache and JavaScript. It sets the user agent from `RestClient.userAgent`. It then calls `loadUrl` with a long address literal concatenated with `helpCode` and passes the `headers` map. The lint suppression for JavaScript sits on the whole method, even though only one call needs it. Because the address is written inline at the call, the line wraps, and it carries a `//$NON-NLS-1$` marker in the middle of an expression.

I want the address prefix in one named constant at the top of the class. It is a fixed piece of configuration, and that is where a reader looks for it. A small `helpUrl()` method appends `helpCode` to it. The WebView settings move into a static `configureSettings(WebSettings)` helper, and the `SetJavaScriptEnabled` suppression moves with them, so it covers exactly the method that enables scripting. With that done, `initWebView` becomes two lines: configure, then load. Its existing comment about running once `webView` is bound stays true.

The string must stay exactly as it is today, because the server reads the `p` and `mc` parameters. The constant holds the same characters as the current literal, and `helpUrl()` uses plain concatenation. Null handling therefore does not change. With `helpCode` set to "LOGIN", both the present and the new code request the prefix followed by "LOGIN". With no extra supplied, `helpCode` is null and both request the prefix followed by the four letters "null". I am deliberately not fixing that; it would change what the server receives. The comment describing the behaviour moves onto the concatenation in `helpUrl()`, so it stays accurate.

In `onCreate`, the code calls `getSupportActionBar()` once to set the title. It then calls it again, stores the result in `actionBar`, and sets the two display flags. Fetching the same object twice is the kind of small duplication that invites the two halves to drift apart. I am pulling the action bar work into a private `setUpActionBar(String title)` helper. It fetches the bar once, sets the title, and enables show-title and home-as-up, in the same order as now: title first, then show-title, then home-as-up.

I considered having the helper take the `XpressMobileApplication` and format the title itself. I prefer to keep the `String.format` call in `onCreate` and pass the finished string. That way every string literal stays inside the method already marked `@SuppressWarnings("nls")`, and the helper holds no literal at all. The result is identical either way. With a version name of 3.2 and a version code of 41, the pattern yields "v3.2 (41)" after the fixed prefix, before and after the change.

The header line in `onCreate` stays where it is, including its comment about preceding the page load. The generated subclass calls `super.onCreate` and then, later in its own `onCreate`, triggers `initWebView`. So the token is still in `headers` when `loadUrl` runs. I am keeping `headers` as the same package-visible field with the same `TreeMap`, because the generated code or other classes may rely on it. I am not moving the token lookup into `initWebView`. That would change when the token is read on view rebinds, and that is not a pure simplification.

For `onOptionsItemSelected`, the switch has one case and no default. It calls `onBackPressed()` for `android.R.id.home`, breaks, and returns true unconditionally. An `if` comparing `item.getItemId()` with `android.R.id.home` says the same thing more directly. The trailing `return true` stays, along with its comment that every item is consumed. Callers still get true for any menu item, home still goes back, and any other item still does nothing.

There are edge cases to keep in mind. `getSupportActionBar()` may in principle return null. The current code already calls it twice and dereferences the result without a check, and the helper calls it once, so the failure mode is unchanged, only reached at the second line of the helper instead. I am adding no guard; that would be a behaviour change outside this task. `configureSettings` is static and touches only its argument and `RestClient.userAgent`. It has no hidden dependency on activity state, which also makes it easy to exercise on its own.

Names other code may see stay untouched: `initWebView`, `onCreate`, `onOptionsItemSelected`, `setDialogUtil`, `getDialogUtil`, and the fields `application`, `helpCode`, `webView`, `dialogUtil` and `headers`. The generated subclass calls `initWebView()` and `super.onCreate`, and both keep their signatures and visibility. The new members are all private. The `//$NON-NLS-1$` marker moves from the call site onto the constant's declaration, which is where the literal now lives. The existing imports still cover everything: `WebSettings`, `ActionBar` and `RestClient` are all still used.

A test should pin down that nothing observable moved. Under a Robolectric-style harness, starting the activity with `Intent.EXTRA_SUBJECT` set to a sample code should record a `loadUrl` with the full address ending in that code. It should also record a header map containing exactly the token under the same header name. Starting without the extra should still record the address ending in "null". The settings should show app cache and JavaScript enabled and the user agent equal to `RestClient.userAgent`.

For the action bar, the test should check that the title equals the formatted version string and that both display flags are on. For the menu, it should check that the home item finishes the activity through back handling and returns true. It should also check that an arbitrary other item id returns true without finishing.

Overall the class gains one constant and three small private helpers. `initWebView`, `onCreate` and `onOptionsItemSelected` each shrink to a few lines that state their intent. Each concern lives in one place: the page address, the WebView settings, and the action bar configuration. A later change to any one of them, such as a new setting or another display flag, then touches exactly one spot rather than a mixed block.

@@ -34,6 +34,9 @@
 @EActivity(R.layout.about_activity)
 public class AboutActivity extends ActivityBase implements DisclaimerActivity {
 
+	/** Address of the help page; the help code is appended as the mc value. */
+	private static final String HELP_URL = "https://driverapp.carrier.example/mobile/ApplicationHelp/?p=Android&mc="; //$NON-NLS-1$
+
 	/** The Android application. */
 	@App
 	XpressMobileApplication application;
@@ -65,18 +68,25 @@
 		DisclaimerAspect.initDialog(this);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
 	void initWebView() {
 		// Runs on each view change, once webView is bound.
-		WebSettings settings = webView.getSettings();
+		configureSettings(webView.getSettings());
+		webView.loadUrl(helpUrl(), headers);
+	}
+
+	/** Enables caching and scripting and identifies the app the same way REST calls do. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings settings) {
 		settings.setAppCacheEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setUserAgentString(RestClient.userAgent);
+	}
 
+	/** Returns the help page address for the current help context. */
+	private String helpUrl() {
 		// If helpCode is null, string concatenation sends the literal text "null" as the mc value.
-		webView.loadUrl("https://driverapp.carrier.example/mobile/ApplicationHelp/?p=Android&mc=" + helpCode, //$NON-NLS-1$
-				headers);
+		return HELP_URL + helpCode;
 	}
 
 	@Override
@@ -98,20 +108,23 @@
 		// Must precede the page load triggered later by setContentView in the subclass.
 		headers.put("X-Auth-Token", app.getPreferenceProvider().getToken());
 
-		getSupportActionBar().setTitle(String.format("Driver Mobile v%s (%d)",
+		setUpActionBar(String.format("Driver Mobile v%s (%d)",
 				app.getVersionName(), app.getVersionCode()));
+	}
+
+	/** Shows the given title and the up arrow in the action bar. */
+	private void setUpActionBar(String title) {
 		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(title);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up navigation behaves exactly like the back button.
 			onBackPressed();
-			break;
 		}
 		// Returns true for every item, so no other handler receives menu selections.
 		return true;
